While a recording runs, the widget keeps an elapsed time internally but never shows it, so people talking into it have no idea how long they have been going. A form that wants short clips also has no way to cap them. Show the running time in the recording status text, next to the wording it already carries, and let a host set an optional maximum length on the component. When the maximum is reached, recording should end as if Stop had been tapped, and the status should show the maximum too. Without a maximum, recordings stay unlimited and existing construction calls keep working.

The component already does half of this job. recordingTimer is documented as elapsed recording time in milliseconds, startRecording resets it to zero, and recordingTimerRunnable raises it by 1000 on every tick. Within that runnable nothing is done with the number: it adds, reschedules itself and ends. So there is a timer whose value reaches neither the person recording nor any decision about when to stop.

The need has two halves that rest on the same number. Whoever is speaking wants to see the time pass, and a host that wants a short message wants the recording to end at a chosen length. Both belong in the tick, because that is the one place that runs regularly while isRecording is true. Handling them together also keeps the displayed time and the enforced limit from disagreeing.

Before anything depends on the value I want it to be truthful. Today it counts ticks, not time. Each tick is posted 1000 ms after the previous one runs, so any lateness accumulates. If every tick arrives 4 ms late, then after 600 ticks the counter says 600000 while 602400 ms have really passed. For an unused counter that is harmless; for a limit it means clips that run longer than allowed, and more so the longer they are.

So I record the start moment and compute the elapsed time as the difference on each tick. I pick SystemClock.uptimeMillis() because Handler delays are measured on that same clock. A callback posted for a given moment does not run before that moment, so a tick aimed at the limit finds the limit reached. Wall-clock time would jump if the user or the network changed the device time, and elapsedRealtime also counts deep sleep, which the Handler does not.

The delay between ticks has to follow. Rather than a fixed 1000 ms, I wait until the next whole second of the recording, or until the limit if that comes sooner. A tick that lands at 1004 ms displays 00:01 and schedules the next one 996 ms later, so lateness is corrected instead of passed on. With a limit of 2500 ms and punctual ticks, they fall at 1000, 2000 and 2500, and the last one ends the recording. A limit of 500 ms works too, since the first tick uses the same calculation.

How the host supplies the limit needs some care. The obvious place is a constructor parameter with a default, but the last two parameters are probably the callbacks the file header mentions, and a new parameter after them would break any call that passes the completion callback as a trailing lambda, while one placed earlier would shift positional arguments. ShoutFragment already constructs this component, so I prefer a public property, maxRecordingDurationMs, which is 0 by default and leaves every construction form valid.

Zero or a negative value means no limit. I make it an Int because formatTime is already used with Int milliseconds on this widget, and an Int covers more than 24 days, far beyond any sensible clip. The property is read on each tick, so a host that changes it during a recording sees the change at the next tick, at most a second later if ticks are on time. If the new value is already exceeded, that tick ends the recording.

When the limit is hit I call stopRecording rather than reaching for the recorder directly. The present comment names it as the routine that clears the flag or removes the callback, and it is probably also what the main button uses, so the host should get the same state change and finished file as for a manual stop. Once it has been called, the tick does not reschedule itself. A separate callback for reaching the limit would add surface to the class without a clear need today.

For the display I reuse recordingStatusText instead of adding a view, because the layout is shared with whoever inflates it and a new id would have to exist there. I read the wording the view holds at construction and append the time to it. If that wording is, say, "Recording", five seconds in it reads "Recording 00:05", and with a 90000 ms limit it reads "Recording 00:05 / 01:30". Under the present tick nothing is written to the view at all. If the layout leaves the text blank, only the time appears, without a stray leading space.

The text has to be right from the first moment. startRecording calls updateRecordingUI(true) straight after the reset, and the first tick is up to a second away, so without care a second recording could briefly display the previous clip's final time. I therefore write the text with the timer at zero before that call, and it begins at 00:00.

Deleting during a recording is an edge case that matters more now. The success branch there clears isRecording but leaves the pending tick in the queue. Normally that tick finds the flag false and ends. If the user starts again within that second, though, the old tick sees isRecording true and carries on beside the new chain, and under today's counting the elapsed time then rises by 2000 per second. Clock-based time would hide the wrong number but still leave two chains, so I remove the callback in that branch.

I put the removal inside the success branch and not before the recorder call on purpose. The comment there says a failed call leaves the UI as it is, with an error logged. If a cancel fails, the recording may well still be running, and silently losing its timer would mean a frozen display and a limit that never fires.

Some things stay deliberately small. The limit label is truncated to whole seconds by formatTime, so a 2500 ms limit displays as 00:02 although recording ends at 2500 ms. One thing still has to be checked in the host: if it ever builds a second component over the same view, the wording read at construction would include the earlier time. ShoutFragment keeps its components in a map by an Int key, so one component per view is probably the case.

A test should drive the main looper with a controllable clock. With no limit, the status text should pass 00:00, 00:01 and 00:02 and the recording should still be active much later. With 2500, the recorder should be stopped once, at 2500 ms, and the completion callback should run once. Late ticks should still display the true elapsed second. Finally, deleting during a recording and starting again at once should leave a single pending tick and a time that starts from zero.

@@ -5,7 +5,9 @@
  * icon. The host fragment must forward permission results to handlePermissionResult so that a
  * granted request actually starts recording, and must call cleanup or release when the view goes
  * away. The isRecording flag decides what the main button, delete and getRecordingFilePath do. The
- * two constructor callbacks report start/stop and the finished file path to the caller.
+ * two constructor callbacks report start/stop and the finished file path to the caller. While
+ * recording, the status text shows the elapsed time, and maxRecordingDurationMs can optionally
+ * end a recording by itself.
  */
 package radio.app.helpers
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,9 +49,20 @@
     
     // State
     private var isRecording = false
-    // Elapsed recording time in milliseconds, reset to 0 on each start and raised by 1000 on each
-    // tick of recordingTimerRunnable.
+    // Elapsed recording time in milliseconds, reset to 0 on each start and read again from the
+    // clock on each tick of recordingTimerRunnable.
     private var recordingTimer = 0L
+    // SystemClock.uptimeMillis() at the moment the recording started. Handler delays run on the
+    // same clock, so a tick never arrives before the time it was scheduled for.
+    private var recordingStartedAt = 0L
+
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit, which is the default.
+     * When the limit is reached the recording is stopped and delivered just as if the user had
+     * tapped Stop. A change made while recording applies from the next tick.
+     */
+    var maxRecordingDurationMs: Int = 0
+
     // Bound to the main looper, so timer ticks run on the UI thread, the same thread on which the
     // click handlers set isRecording.
     private val handler = Handler(Looper.getMainLooper())
@@ -68,20 +82,33 @@
     private val totalDurationText: TextView = view.findViewById(R.id.total_duration)
     private val deleteRecordingButton: LinearLayout = view.findViewById(R.id.delete_recording_button)
     
+    // The wording the layout gives the status text, kept so that each tick can append the time to
+    // it instead of replacing it.
+    private val recordingStatusLabel: String = recordingStatusText.text.toString()
+
     // Timer pentru înregistrare
     private val recordingTimerRunnable = object : Runnable {
         override fun run() {
-            // Reschedules itself each second only while isRecording is true, and the chain ends
-            // once stopRecording clears the flag or removes the callback; after three ticks
-            // recordingTimer is 3000.
+            // Reschedules itself only while isRecording is true, and the chain ends once
+            // stopRecording clears the flag or removes the callback. The time comes from the
+            // clock, so late ticks do not add up to a wrong value.
             if (isRecording) {
-                recordingTimer += 1000
-                handler.postDelayed(this, 1000)
+                recordingTimer = SystemClock.uptimeMillis() - recordingStartedAt
+                showRecordingTime()
+                if (isRecordingLimitReached()) {
+                    LogHelper.d("AudioRecordingComponent", "Recording limit reached: $maxRecordingDurationMs ms")
+                    stopRecording()
+                } else {
+                    handler.postDelayed(this, nextTickDelay())
+                }
             }
         }
     }
 
     companion object {
+        // The elapsed time is shown in whole seconds, so one tick per second is enough.
+        private const val TIMER_TICK_MS = 1000L
+
         /**
          * The host fragment must pass this same code into handlePermissionResult, which ignores
          * results carrying any other code.
@@ -163,10 +190,14 @@
             if (filePath != null) {
                 isRecording = true
                 recordingTimer = 0L
+                recordingStartedAt = SystemClock.uptimeMillis()
+                // Written before the status text is revealed, so the time of an earlier recording
+                // never shows up.
+                showRecordingTime()
                 updateRecordingUI(true)
                 onRecordingStateChanged(true)
-                // The first tick waits a full second, matching the 1000 ms that each tick adds.
-                handler.postDelayed(recordingTimerRunnable, 1000)
+                // The first tick waits a full second, or less if the limit is shorter than that.
+                handler.postDelayed(recordingTimerRunnable, nextTickDelay())
                 
                 LogHelper.d("AudioRecordingComponent", "Recording started: $filePath")
             } else {
@@ -243,6 +274,8 @@
             // that call reports success, and otherwise the panel stays visible and an error is
             // logged.
             if (if (isRecording) audioRecorder.cancelRecording() else audioRecorder.deleteRecording()) {
+                // A tick left pending would join the timer of a recording started right after.
+                handler.removeCallbacks(recordingTimerRunnable)
                 isRecording = false
                 audioPlayerContainer.visibility = View.GONE
                 recordingStatusText.visibility = View.GONE
@@ -303,6 +336,40 @@
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Afișează timpul scurs lângă textul de stare, urmat de limită dacă există una
+     */
+    private fun showRecordingTime() {
+        val elapsed = formatTime(recordingTimer.toInt())
+        val time = if (maxRecordingDurationMs > 0) {
+            "$elapsed / ${formatTime(maxRecordingDurationMs)}"
+        } else {
+            elapsed
+        }
+        recordingStatusText.text = if (recordingStatusLabel.isBlank()) time else "$recordingStatusLabel $time"
+    }
+
+    /**
+     * Verifică dacă înregistrarea a atins durata maximă
+     */
+    private fun isRecordingLimitReached(): Boolean {
+        return maxRecordingDurationMs > 0 && recordingTimer >= maxRecordingDurationMs
+    }
+
+    /**
+     * Calculează pauza până la următorul tick al timer-ului
+     */
+    private fun nextTickDelay(): Long {
+        // Aims at the next whole second of the recording, or at the limit if that comes sooner:
+        // at 2000 ms with a limit of 2500 ms the delay is 500 ms.
+        val untilNextSecond = TIMER_TICK_MS - recordingTimer % TIMER_TICK_MS
+        return if (maxRecordingDurationMs > 0) {
+            minOf(untilNextSecond, maxRecordingDurationMs - recordingTimer)
+        } else {
+            untilNextSecond
         }
     }
 
